Putting android:onClick on a TrainingBanner in a layout crashes while the layout is being inflated, so the screen never opens. The attribute should work on the banner as it does on any other view: the layout inflates and tapping the banner calls the named handler. Listeners set from code must keep behaving as they do now, and banners without the attribute must be unaffected.

TrainingBanner overrides setOnClickListener and forwards every listener straight to binding.trainingBannerLayout. That holds only once binding has been assigned, and each constructor assigns it in its own body, after the superclass constructor has returned. Android's View constructor, however, calls setOnClickListener itself when it meets android:onClick among the attributes. The override then runs on a half-built object whose binding field is still null, despite its non-null type, and the dereference throws a NullPointerException. The generated fragment bindings look banners up with findViewById, so these banners probably come from XML, which is exactly where someone would write that attribute.

The override therefore has to recognise the early call and keep the listener until the inner layout exists. Comparing binding with null is a poor test, because its declared type says it can never be null and the compiler may treat the check as constant. Making binding a lateinit property gives me a legitimate isInitialized check, and the assignments in the constructors stay as they are. The early listener needs a field that survives the rest of construction. An ordinary property with a null initializer is fragile here, since property initializers run after the superclass constructor and could wipe the value just stored. A second lateinit property has no initializer, so what is stored early is still there later.

I considered passing the early listener to super.setOnClickListener instead. That would put the XML handler on the outer view while listeners set from code go to the inner layout, so a later setOnClickListener call would add a second target rather than replace the first. Holding the listener and sending it through the same override once the banner is ready keeps a single click target. Only the constructor that reads attributes needs this step, because without attributes there is no android:onClick to process.

Take a banner with android:onClick="openTraining". Today the superclass constructor calls the override, binding is null, and inflation fails. Afterwards the same call stores the listener and returns; once the typed array is recycled, the constructor hands it to trainingBannerLayout, and a tap runs openTraining. For a banner without the attribute nothing is stored, the check in the constructor is false, and no listener is installed. A call from a fragment after construction finds binding initialized and goes to the inner layout as before, including a null that clears the listener. It also replaces a handler that came from XML.

One detail remains: the handler receives the inner layout as its View argument, not the banner, which matches what listeners set from code already get. A test should inflate a banner with android:onClick and check that construction succeeds and that clicking the inner layout calls the handler once. Two more cases are worth pinning down: a listener set later replaces the XML one, and a banner without the attribute has no listener on its inner layout. The class documentation should also mention that the attribute is supported.

@@ -20,10 +20,18 @@
  * Used for displaying a Training Banner with variable title and subtitle
  *
  * You can provide a custom title and subtitle by setting the custom attributes
+ *
+ * A click handler can be set from code or with android:onClick in the layout. In both cases the
+ * handler receives the inner layout as the clicked view.
  */
 class TrainingBanner : LinearLayout {
 
-    private val binding: ComponentTrainingBannerBinding
+    // The super constructor may call setOnClickListener before this is assigned.
+    private lateinit var binding: ComponentTrainingBannerBinding
+
+    // Listener received from the super constructor, if any. It must not get an initializer: that
+    // would run after the super constructor and could discard the stored listener.
+    private lateinit var layoutClickListener: OnClickListener
 
     constructor(context: Context) : super(context) {
         binding = ComponentTrainingBannerBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -39,9 +47,23 @@
         // after both strings are read.
         init(typedArray.getString(0), typedArray.getString(1))
         typedArray.recycle()
+
+        // The inner layout exists now, so it can take over the android:onClick handler.
+        if (::layoutClickListener.isInitialized) {
+            setOnClickListener(layoutClickListener)
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        // For android:onClick the super constructor calls this before the inner layout is
+        // inflated. Keep the listener until the constructor can pass it on.
+        if (!::binding.isInitialized) {
+            if (l != null) {
+                layoutClickListener = l
+            }
+            return
+        }
+
         binding.trainingBannerLayout.setOnClickListener(l)
     }
 
